The Current medications tab can lose the list it downloads. The first download starts as soon as the tab is made visible, which can happen before the tab's layout exists. If it finishes first, the result handler hits a missing list view. When the pager later rebuilds the tab's layout, the tab shows a spinning loader and an empty list indefinitely, because no new download starts for it. A finished download should always end up on screen, whenever the layout is created or created again, without the user having to swipe to refresh.

The tab's first download is started from setUserVisibleHint, and the later ones from the swipe listener. setUserVisibleHint fetches only while isTabVisible is false, and it sets that flag at once. So visibility changes start at most one download in the fragment's life. After that, only a swipe or the cancelled-load check in onResume starts another.

The result handler in ProcessData.onPostExecute already admits that it can run before onCreateView: it skips rlProgress when that is still null. It then goes on to rvMedications.setAdapter with no such check. rvMedications is assigned in onCreateView too, so a download that finishes first throws a NullPointerException on either branch. Even without the crash, the result would be thrown away. When onCreateView runs later it sets the loader to VISIBLE, and nothing hides it again.

The same gap appears whenever the layout is rebuilt while the fragment object lives on. This fragment is one tab among several in MyMedicationsFragment's pager adapter, so its view is probably destroyed and recreated as the user moves between tabs. On recreation, onCreateView produces a fresh loader set to VISIBLE and a RecyclerView with no adapter. isTabVisible is already true, so setUserVisibleHint fetches nothing. The earlier download has finished rather than been cancelled, so the onResume check probably does not restart it either. The tab stays on the loader until the user swipes.

Take the first example: a download that returns a non-empty list before onCreateView has run. Today rlProgress is null and its step is skipped. isSwipeRefreshed is false, so the spinner step is skipped too. Then rvMedications.setAdapter(adapter) runs on null and throws. In the second example, the view is recreated after a list was shown. Today the result is a visible loader and an empty list. With the fix, both cases end with the loader gone and the downloaded medications in the list.

The root cause is that the downloaded data lives only in the adapter of whatever view existed when it arrived. The fix keeps the most recent result in the fragment itself, in lastMedications. A separate flag, hasMedicationsResult, records that a download has finished at all. The flag is needed because the list itself may legitimately be null or empty, and ListPlus.isEmpty already treats that as the "no current medications" case. Relying on a null check would confuse "no result yet" with "empty result".

The display work moves out of onPostExecute into a fragment method, showMedications. That method hides the loader, stops the spinner after a swipe, and installs either the empty-message adapter or the medications adapter, exactly as before. onPostExecute now always stores the result. It shows the result only when rvMedications exists. onCreateView calls showMedications after its setup whenever a result is already stored.

I also clear rvMedications, rlProgress and srlProgress in a new onDestroyView. Without that, a download finishing while the tab has no layout would find the old, detached views still assigned. It would fill them and skip the stored path, and then the recreated layout would come up empty again. Clearing them makes "no view" mean null consistently, so the single rvMedications check in onPostExecute is enough. onResume passes rlProgress and srlProgress to cancelledWhileLoading. onResume follows onCreateView, so those fields are set again by then.

I considered fetching again in onCreateView instead of keeping the result. That would download the list each time the user pages back to the tab. It would also ignore the fetch-time bookkeeping that the swipe path resets explicitly, and it would still not fix the crash when the first download beats the layout. I also considered making setUserVisibleHint refetch whenever no view exists. That loses the data the first download already brought and still needs the guard. Keeping the last result is the smaller and more faithful fix.

Some behaviour stays as it was. The divider check on getItemDecorationCount still adds one divider per RecyclerView, and a recreated view starts with none, so it gets exactly one. isSwipeRefreshed is still never reset. Calling setRefreshing(false) on a freshly created, idle SwipeRefreshLayout is harmless. The no-op isAdded block in onPostExecute stays in place. Two comments become false and need mending: the loader comment in onCreateView, since the loader can now be hidden straight away, and the header note about what onPostExecute does.

A test should cover three things. First, deliver a result before onCreateView and check that no exception occurs and that the created view shows the list with the loader gone. Second, destroy and recreate the view after a result and check that the same list reappears with a single divider. Third, deliver an empty list before the view exists and check that the empty-message adapter is installed once the view exists.

@@ -2,8 +2,9 @@
  * Shows the user's current medications in a swipe-refreshable list inside a tab. The first time
  * the tab becomes visible, and on each swipe, a ProcessMedications is started. Its execute starts
  * a ProcessData download and keeps it in processData, so that onPause, onStop and onDestroy can
- * cancel it. When the download finishes, onPostExecute hides the loader, stops the spinner after
- * any swipe, and installs either an empty-message adapter or a medications adapter.
+ * cancel it. When the download finishes, onPostExecute keeps the result and, if the layout exists,
+ * hides the loader, stops the spinner after any swipe, and installs either an empty-message adapter
+ * or a medications adapter; otherwise onCreateView shows the kept result once the layout exists.
  */
 package com.ta.mhav.fragment;
 
@@ -53,6 +54,13 @@
      * swipe-to-refresh does, or onResume after a pause cut a load short.
      */
     private boolean isTabVisible = false;
+    /**
+     * The most recent finished download, kept so that a layout created after it arrived, or
+     * created again after the tab's views were destroyed, can still show it.
+     */
+    private List<MyMedication> lastMedications;
+    /** True once any download has finished, even with a null or empty list. */
+    private boolean hasMedicationsResult;
     
     
     @Override
@@ -105,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// A result that finishes while there is no layout must not go into the destroyed views; it
+	// is kept and the next onCreateView shows it.
+	rvMedications = null;
+	rlProgress = null;
+	srlProgress = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 	// Keeps the soft keyboard hidden while this tab's window is shown.
@@ -119,14 +137,20 @@
 	rvMedications.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 	rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
-	// The loader starts visible, and only a finished download hides it, so it stays up until the
-	// first result arrives.
+	// The loader starts visible and stays up until a download finishes; if one already has, it
+	// is hidden again below.
 	rlProgress.setVisibility(View.VISIBLE);
 
 	srlProgress = (SwipeRefreshLayout) rootView.findViewById(R.id.current_medications_swiperefresh);
     // The listener is attached to srlProgress, so the view must be looked up before this call.
     srlProgress.setColorSchemeResources(R.color.colorgreen);
     listenToSwipeRefresh();
+
+	// No new download starts for a result that arrived before this layout existed, or that an
+	// earlier layout showed, so it is shown here.
+	if (hasMedicationsResult) {
+	    showMedications(lastMedications);
+	}
 
 	return rootView;
     }
@@ -147,6 +171,34 @@
 		});
     }
 
+    /**
+     * Puts a finished download into the current layout; needs the views from onCreateView.
+     */
+    private void showMedications(List<MyMedication> listMyMedications) {
+	rlProgress.setVisibility(View.GONE);
+
+	if (isSwipeRefreshed) {
+	    srlProgress.setRefreshing(false);
+	}
+
+	// An empty result gets an EmptyRecyclerViewAdapter built from the no-medications
+	// string; otherwise a new MedicationsRecyclerViewAdapter replaces whatever adapter was
+	// set before.
+	if (ListPlus.isEmpty(listMyMedications)) {
+	    mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_current_medications_message));
+	    rvMedications.setAdapter(mEmptyAdapter);
+	} else {
+	    adapter = new MedicationsRecyclerViewAdapter(listMyMedications, getContext());
+	    rvMedications.setAdapter(adapter);
+	    // The decoration stays on the view across reloads, so this count check adds the
+	    // divider only once; without it, every reload would stack another divider.
+	    if (rvMedications.getItemDecorationCount() == 0)
+		rvMedications
+			.addItemDecoration(new DividerItemDecoration(
+				getResources().getDrawable(R.drawable.divider)));
+	}
+    }
+
     public class ProcessMedications extends CurrentMedicationsManager {
         public ProcessMedications(Context context) {
     	super(context);
@@ -173,32 +225,13 @@
         		getResources().getString(R.string.app_name);
     	    }
 
-    	    // rlProgress is still null if a download finishes before onCreateView has run.
-    	    if (rlProgress != null) {
-    	    	rlProgress.setVisibility(View.GONE);
+    	    // The result is kept even when there is no layout, before onCreateView or after
+    	    // onDestroyView, so that the next onCreateView shows it instead of the loader.
+    	    lastMedications = listMyMedications;
+    	    hasMedicationsResult = true;
+    	    if (rvMedications != null) {
+    		showMedications(listMyMedications);
     	    }
-    
-    	    if (isSwipeRefreshed) {
-    		srlProgress.setRefreshing(false);
-    	    }
-    	    
-    	    // An empty result gets an EmptyRecyclerViewAdapter built from the no-medications
-    	    // string; otherwise a new MedicationsRecyclerViewAdapter replaces whatever adapter was
-    	    // set before.
-    	    if (ListPlus.isEmpty(listMyMedications)) {
-    		mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_current_medications_message));
-    		rvMedications.setAdapter(mEmptyAdapter);
-    	    } else {
-    	    	adapter = new MedicationsRecyclerViewAdapter(listMyMedications, MyCurrentMedicationsTabFragment.this.getContext());
-    		rvMedications.setAdapter(adapter);
-    		// The decoration stays on the view across reloads, so this count check adds the
-    		// divider only once; without it, every reload would stack another divider.
-    		if (rvMedications.getItemDecorationCount() == 0)
-    		    rvMedications
-                    .addItemDecoration(new DividerItemDecoration(
-                            getResources().getDrawable(R.drawable.divider)));
-    	    }
-    
     	}
         }
     }
